The coupon list can lose or scramble pages. If a load-more request fails, the page counter stays advanced, so the next load-more skips a page for good. If a refresh starts while a load-more is still pending, the late reply can be read as page 1 and wipe the list. Each reply should be applied to the page that was actually requested, and a failed load-more should retry the same page.

Paging in this fragment runs on the single field PAGE. onLoadMore increments it before calling getCouponUserList, and onRefresh resets it to 1. The request reads PAGE when it is built. The success callback reads PAGE again for loadFinish, and setAdapter reads it once more to decide between clearing and appending. Nothing ties a reply to the page it asked for, and nothing undoes the increment when a request goes wrong.

Two problems follow from this. The first is on failure. Suppose page 1 holds ten coupons and the user scrolls down. PAGE becomes 2 and the request hits onError. PAGE stays at 2, so the next load-more moves it to 3 and asks for page 3. Page 2 never appears. The second is interleaving. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so PAGE is 1 again. If the page 1 reply lands first and the page 2 reply after it, setAdapter sees PAGE == 1. It clears the list and fills it with page 2's coupons, leaving the wrong data on screen.

My fix is to capture the page in a final local when the request is built and use that value in every callback. In onSuccess, a reply whose page no longer equals PAGE is stale, because a newer refresh or load-more has already started, so it is dropped. Otherwise loadFinish and setAdapter get the captured page. setAdapter is private, so I can have it take the page as a parameter instead of reading the field. On onFail and onError, a small helper moves PAGE back to page - 1. It does this only when the failed request was a load-more (page > 1) and PAGE still equals that page, so a newer refresh is never undone. I rejected simply re-reading PAGE more carefully, for example by decrementing it in onLoadMore's failure path. The observer's callbacks are the only place that knows the outcome, and only the captured value is safe against a later reset.

Some edge cases remain. A failed page-1 request leaves PAGE at 1, as it is today. The placeholders shown by onFail and onError stay exactly as they are, since changing them is a separate concern. A dropped stale reply skips loadFinish. The refresh that superseded it calls loadFinish itself, so the list's loading state is probably still closed properly. I still have to check that loadFinish with page 1 also ends a pending load-more footer. The class header comment about setting PAGE before each call remains true. The inline comment claiming PAGE is read again in the success callback becomes false, so it needs rewording.

A test should cover three cases. First, load-more failing on page 2 followed by another load-more should request page 2 again. Second, a page 2 reply arriving after a refresh should leave the list with exactly the page 1 coupons. Third, a normal page 2 success should append, so ten plus the new coupons are present.

@@ -91,18 +91,24 @@
      * 获取优惠券列表
      */
     private void getCouponUserList() {
-        // The current PAGE value is read when the request is built, and read again in the success
-        // callback.
-        ControllerUtils.getOrderControllerInstance().getCouponUserList(PAGE, 1, new NetObserver<CouponBean>(CouponBean.class) {
+        // The page is captured when the request is built, so the callbacks work on the page that
+        // was actually requested even if PAGE moves on in the meantime.
+        final int page = PAGE;
+        ControllerUtils.getOrderControllerInstance().getCouponUserList(page, 1, new NetObserver<CouponBean>(CouponBean.class) {
             @Override
             protected void onSuccess(CouponBean base) {
+                if (page != PAGE) {
+                    // A newer refresh or load-more has started; this answer is stale.
+                    return;
+                }
                 onFirstLoadSuccess();
-                loadFinish(PAGE, xRecyclerView);
-                setAdapter(base);
+                loadFinish(page, xRecyclerView);
+                setAdapter(page, base);
             }
 
             @Override
             protected void onFail(String code, String message) {
+                rollBackPage(page);
                 // A server failure shows the empty-coupon placeholder rather than the
                 // network-error one used by onError.
                 onFirstLoadNoData("暂无相关优惠券", "", R.drawable.icon_no_coupon);
@@ -110,9 +116,20 @@
 
             @Override
             protected void onError(String message) {
+                rollBackPage(page);
                 onFirstLoadDataFailed("", R.drawable.icon_no_network);
             }
         });
+    }
+
+    /**
+     * A failed load-more steps PAGE back so that the next load-more asks for the same page again,
+     * unless a newer request has already moved PAGE.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == PAGE) {
+            PAGE = page - 1;
+        }
     }
 
     /**
@@ -120,10 +137,10 @@
      *
      * @param base
      */
-    private void setAdapter(CouponBean base) {
+    private void setAdapter(int page, CouponBean base) {
         // Page 1 replaces the list, so a refresh cannot duplicate coupons. Any later page appends
         // to it.
-        if (PAGE == 1) {
+        if (page == 1) {
             dataBean.clear();
             dataBean.addAll(base.getCoupons());
         } else {
